The full-screen ad step in onboarding only moves on when the user taps skip or the ad reports that it is closed. A user who does neither stays on that screen, and onboarding stops there. Let the code that opens this screen ask for it to continue by itself after a chosen number of seconds, with the remaining seconds shown on the skip button. The time should not run while the user is away from the screen, and it should survive recreation of the activity. Callers that ask for nothing must see today's behaviour.

Once an ad is preloaded, this screen has no way forward that does not need the user. The KDoc on openNextScreen names three routes into it: the skip tap, the ad's close callback and the empty-ads check. The comment above that check says that an ad under either key keeps the user here until skip or close. If someone puts the phone down or does not notice the skip button, onboarding simply waits.

An unconditional timeout would be simpler, but it would change the screen for everyone. OnboardingActivity already starts this activity with an Intent built from the class alone, and I want that launch to behave as it does now. So the delay becomes an integer extra, EXTRA_AUTO_ADVANCE_SECONDS, which defaults to 0, and the countdown starts only when the value is above 0. A negative value therefore also means no countdown, which seems the safest reading of a bad argument.

I considered reading the delay from remote config, because openNextScreen already reads the paywall position there. That would need a new key outside this class and an agreed value on the server. An extra keeps the decision with the caller that opens the screen, and this activity already treats its launch extras as input for the flow. A caller that wants a remotely controlled delay can still read one and pass it in.

The timer belongs between onResume and onPause, not in initViews. A tap on the ad probably takes the user to a browser or a store page. A timer that kept running would then start the next screen while this one is in the background, which is confusing for the user and which newer Android versions may block. So onPause cancels the job, and onResume starts it again if secondsLeft is still above 0. The alternative is a lifecycle-aware helper such as repeatOnLifecycle, but that depends on the version of the lifecycle library, which I would have to check. Two small overrides need only lifecycleScope, which the file already uses.

The countdown itself is a loop in a coroutine. It writes the label, waits 1000 milliseconds, lowers secondsLeft by one, and calls openNextScreen when the value reaches 0. Because secondsLeft is a field and not a local variable, a pause loses at most the part of the current second that has already passed. For example, if the user leaves 400 milliseconds into the second that shows 3, the count resumes at 3 and that second runs again in full. That is accurate enough here, and tracking milliseconds would add code with no visible benefit.

Recreation needs the same care. If only the intent were read, each rotation would restart the full delay. onSaveInstanceState therefore stores secondsLeft, and initViews prefers the saved number over the extra. With an extra of 5 and a rotation while 2 is shown, the new instance continues from 2. When no countdown was requested, the saved value is 0, so the restored screen also has none.

The button text is built from the label that the view holds when initViews runs, which I keep in skipLabel. If I appended to the current text on each tick, the numbers would pile up. Supposing the label is "Skip" and the extra is 5, the button today shows "Skip" and the screen stays. With the countdown it shows "Skip (5)", then "Skip (4)" and so on down to "Skip (1)", and then the next screen opens. With no extra, the button text is never touched. Building the text from the existing label also keeps any translation in place without a new string resource.

A fourth route into openNextScreen brings a small race. If the user taps skip just before the last tick, the countdown could still fire before onPause arrives, and the next screen would start twice. openNextScreen therefore cancels countdownJob first. When the countdown itself makes the call, it cancels its own job, which is harmless because the coroutine does not suspend again after that call.

The other thing that has to change is the pass-through of extras. The branch that calls into the next step reuses the bundle this activity was started with, so the new extra would travel along with it. The delay concerns only this screen, and a later step should not receive it by accident. I remove that one key and leave the rest of the bundle as it is. The comment there says that the extras pass through, so it has to mention the exception.

The comment about staying until skip or close also becomes incomplete, so it should mention the countdown. The empty-ads check itself keeps its condition. With no ad under either key the screen still leaves at once, even if a delay was requested, because there is nothing to look at while waiting.

Tests should first pin the default: without the extra, with an ad preloaded, the label stays plain and the activity does not move on after a long virtual delay. With an extra of 3, it should move on once after three seconds, and not before. Further cases should cover a pause in the middle of the count, recreation with a reduced value, and a skip tap during the count that starts only one next screen. A last case should check that the bundle for the next step lacks the delay but keeps the other extras.

@@ -26,9 +26,16 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.RemoteConfigInstance
 import com.lanrilor.equalizersoundbooster.soundeffects.RemoteConfigKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VslNativeFullScrReuseActivity : BaseActivity2() {
+
+    // Seconds until the screen moves on by itself. 0 or less means it waits for the user.
+    private var secondsLeft = 0
+    private var skipLabel: CharSequence = ""
+    private var countdownJob: Job? = null
 
     override val layoutId: Int get() {
         AppInitializer.getConfig().onboardingConfig
@@ -46,6 +53,10 @@
             NativeFullScreenPreloadJob(this@VslNativeFullScrReuseActivity).invokeSuspend()
         }
         findViewById<TextView>(R.id.txtSkipAd).visibility = View.VISIBLE
+        skipLabel = findViewById<TextView>(R.id.txtSkipAd).text
+        // A recreated activity continues its countdown instead of starting over.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: intent.getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0)
         // onAdClosed is a shared slot on the holder. Assigning it here replaces any handler
         // another screen set, including the splash's.
         NativeFullScreenAdHolder.onAdClosed = { openNextScreen() }
@@ -54,7 +65,7 @@
         }
 
         // Both keys must be empty to skip. An ad under either key keeps the user on this screen
-        // until skip or close.
+        // until skip, close, or the end of the countdown if the caller asked for one.
         if (PreloadManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isEmpty() &&
             PreloadManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isEmpty()
         ) {
@@ -63,11 +74,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stops while the user is away, for example after a tap on the ad, so it
+        // never starts the next screen from the background. onResume continues it.
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun startCountdown() {
+        val skipView = findViewById<TextView>(R.id.txtSkipAd)
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                skipView.text = "$skipLabel ($secondsLeft)"
+                delay(1000)
+                secondsLeft--
+            }
+            openNextScreen()
+        }
+    }
+
     /**
-     * Reached from skip, from the ad's close callback, or from the empty-ads check. Each call
-     * starts the next screen and finishes this one.
+     * Reached from skip, from the ad's close callback, from the empty-ads check, or from the end
+     * of the countdown. Each call starts the next screen and finishes this one.
      */
     fun openNextScreen() {
+        // Keeps a running countdown from opening the next screen a second time.
+        countdownJob?.cancel()
         // Remote config decides whether the paywall follows onboarding for non-premium users
         if (RemoteConfigInstance.getInstance().getString(RemoteConfigKey.PAYWALL_POSITION)
                 .equals("after_onboarding", ignoreCase = true) &&
@@ -80,8 +124,10 @@
             startActivity(intent)
         } else {
             // Reuses the extras this activity was started with, so they pass through to the next
-            // step. A fresh bundle is used when there are none.
+            // step. A fresh bundle is used when there are none. The countdown length is dropped
+            // because it concerns only this screen.
             val extras = intent.extras ?: bundleOf()
+            extras.remove(EXTRA_AUTO_ADVANCE_SECONDS)
             extras.putString(
                 "ARG_KEY_SELECTED_LANGUAGE_CODE",
                 AppContextHolder.preloadVariant.getInstance().getSelectedLanguage(),
@@ -95,5 +141,10 @@
     companion object {
         @JvmField
         val DEFAULT_INT: Int = 0
+
+        /** Int extra: seconds after which the screen moves on by itself. Absent means never. */
+        const val EXTRA_AUTO_ADVANCE_SECONDS = "ARG_KEY_AUTO_ADVANCE_SECONDS"
+
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
     }
 }
